The tuning panel states the same rules more than once. Both ways of reading the headphone state carry their own copy of "no headphones means echo is off". The vocal and music bars are set as a pair in several places, and the muted and unmuted cases each have their own call to store volumes. A change to one copy can easily miss the others. Each rule should be stated once, with the echo toggle, mute, restored volumes and saved settings behaving as they do now. It is fine if the host is asked for the headphone state only once per refresh.

The panel makes a few small decisions, and several of them are written out twice. None gives a wrong result today, so this is purely a matter of shape: I want each decision to live in one place without altering what the user sees or what gets stored. The decisions are when echo may be shown as on, how the two volume bars are moved together, and which levels count as the user's own while mute is active.

Echo comes first. In refreshState, enableEcho starts from device support and the record_echo_v2 preference. Then the branch with a host and the branch that reads the temp preferences each force it to false when there are no headphones. The host branch even calls host.isHeadphoneOn() a second time, although it has just stored the answer in headphoneOn. Both branches always assign headphoneOn, so the rule can sit after them: the toggle is checked when enableEcho && headphoneOn holds.

Take a stored preference of true with headphones unplugged. Now, the host branch sets headphoneOn to false, asks again, sets enableEcho to false and passes false to setChecked. Afterwards headphoneOn is false, enableEcho stays true, and true && false still passes false. With headphones on, both forms pass true. With the preference false, both pass false whatever the headphones say. The last lines of refreshState hand only the panel and the latency flag to EchoToggleListener, so enableEcho keeping its raw value affects nothing after setChecked.

The one difference a host can notice is that isHeadphoneOn() is called once per refresh instead of twice. RecordMakeFrg implements that interface, and its method is probably a plain query, so one call should be enough. It also closes a small gap: with two calls the cached headphoneOn and the toggle could disagree if the answer changed in between. With one answer they cannot. I leave the needHide local alone, since it has nothing to do with the repeated rule.

Next are the bars. applyTuning, the unmute path and the mute path each set vocalBar and then musicBar. The comments explain that every such call that changes a bar's value reaches MixSeekBarListener, which carries the volume to the engine, and that explanation is spread over the three places as well. A small private setVolumeBars(vocal, music) gives the pair and the explanation one home. It keeps the vocal bar first, because the listener runs on each change and the order is therefore visible to it.

The mute case in onClick needs the most care. Both paths change the button's selected state first and touch the bars afterwards. I keep that by computing mute as the negation of isSelected() once, setting the button, and then branching on the local value. Branching on the button again after moving the bars would be risky, because the listener probably looks at the mute button too: the existing comment says the button stays selected because both bars read zero. The levels must also still be stashed before the bars go to zero, or unmuting would restore silence.

As an example, say the bars stand at 70 and 40 and the user taps mute. Under the present lines the button becomes selected, savedVocalProgress is 70, savedMusicProgress is 40, and both bars go to 0. Tapping again deselects the button and puts back 70 and 40. Under the new lines mute is true on the first tap, the same two values are stashed after setSelected(true), and setVolumeBars(0, 0) follows. On the second tap mute is false and setVolumeBars(70, 40) runs after setSelected(false). The sequence on the button and bars is the same each time.

saveFinalSettings has two saveToningSizes calls that differ only in where the levels come from. I pick the source first and save once. Muted in the example above, it writes 70 and 40 although the bars read 0. Unmuted, it writes whatever the bars show. The effect index is still evaluated last, and onHide() still follows. I keep the null check on muteButton here and in onClick, since dropping it is a separate question from the repetition.

I considered moving the mute logic into a method of its own, or wrapping the stashed levels in a small holder object. Either would shift more code than the repetition justifies: the mute toggle exists only once, and the two int fields are read in just these places. For the same reason I keep the switch as it stands. The only new member is the private helper, so the public and package-private surface that RecordMakeFrg and the listeners rely on does not move.

A test should pin down the behaviour the rewrite could disturb. With the preference true, the toggle is unchecked without headphones and checked with them, both through a host and through the temp preferences with a null host. Saving while muted stores the levels from before the mute, and saving after unmuting stores the restored ones. A check that the button is already selected when the first bar reaches zero would guard the ordering. That last one probably needs a listener in place of the real one, or a mocked bar.

@@ -158,14 +158,9 @@
         enableEcho = Preferences.getBoolean(activity, "record_echo_v2", enableEcho);
         echoLayout.setVisibility(View.VISIBLE);
 
-        // Without headphones echo is shown as off. Example: preference true and no headphones
-        // gives an unchecked toggle.
         if (host != null) {
             headphoneOn = host.isHeadphoneOn();
             lowLatency = host.isLowLatency();
-            if (!host.isHeadphoneOn()) {
-                enableEcho = false;
-            }
         } else {
             // Without a host, the headphone and latency flags come from the temp preferences, with
             // false when a key is absent.
@@ -173,11 +168,10 @@
             headphoneOn = sp.getBoolean("isHeadPhone", false);
             lowLatency  = sp.getBoolean("isLowLatency", false);
             boolean needHide = sp.getBoolean("needHide", false);
-            if (!headphoneOn) {
-                enableEcho = false;
-            }
-        }
-        echoToggle.setChecked(enableEcho);
+        }
+        // Without headphones echo is shown as off. Example: preference true and no headphones
+        // gives an unchecked toggle.
+        echoToggle.setChecked(enableEcho && headphoneOn);
         {
             // The latency flag is captured now, so a later change reaches the echo listener only
             // on the next refreshState.
@@ -286,13 +280,19 @@
     }
 
     /**
-     * 设置人声、伴奏音量和音效
-     */
-    private void applyTuning(int vocal, int music, int effect) {
-        // Each setProgress triggers MixSeekBarListener, which pushes the volume to the engine. If
-        // the value equals the current progress, no callback fires.
+     * Moves both volume bars, vocal first. Each setProgress triggers MixSeekBarListener, which
+     * pushes the volume to the engine. If the value equals the current progress, no callback fires.
+     */
+    private void setVolumeBars(int vocal, int music) {
         vocalBar.setProgress(vocal);
         musicBar.setProgress(music);
+    }
+
+    /**
+     * 设置人声、伴奏音量和音效
+     */
+    private void applyTuning(int vocal, int music, int effect) {
+        setVolumeBars(vocal, music);
         // Only the adapter selection changes here. The engine is not sent the effect, unlike in
         // applyEffect.
         if(effectAdapter!=null){
@@ -346,13 +346,11 @@
      */
     public void saveFinalSettings() {
         // 保存用户调节的音量
-        if (muteButton != null && muteButton.isSelected()) {
-            // 静音期间使用的是savedProgress，不能把静音的数值写进去
-            MiscPrefs.saveToningSizes(activity, savedVocalProgress, savedMusicProgress, currentEffectIndex());
-        } else {
-            // When not muted, the live bar positions are stored.
-            MiscPrefs.saveToningSizes(activity, vocalBar.getProgress(), musicBar.getProgress(), currentEffectIndex());
-        }
+        boolean muted = muteButton != null && muteButton.isSelected();
+        // 静音期间使用的是savedProgress，不能把静音的数值写进去
+        int vocal = muted ? savedVocalProgress : vocalBar.getProgress();
+        int music = muted ? savedMusicProgress : musicBar.getProgress();
+        MiscPrefs.saveToningSizes(activity, vocal, music, currentEffectIndex());
 
         onHide();
     }
@@ -423,22 +421,19 @@
                 break;
             case R.id.record_btn_mute:
                 if (muteButton != null) {
-                    // On unmute, the stashed levels are restored, and each setProgress fires
-                    // MixSeekBarListener so the engine volumes follow.
-                    if (muteButton.isSelected()) {
-                        // 取消静音，恢复静音前的音量
-                        muteButton.setSelected(false);
-                        vocalBar.setProgress(savedVocalProgress);
-                        musicBar.setProgress(savedMusicProgress);
-                    } else {
+                    // The button changes before the bars, because moving a bar runs
+                    // MixSeekBarListener.
+                    boolean mute = !muteButton.isSelected();
+                    muteButton.setSelected(mute);
+                    if (mute) {
                         // 静音前记下当前音量
-                        muteButton.setSelected(true);
                         savedVocalProgress = vocalBar.getProgress();
                         savedMusicProgress = musicBar.getProgress();
-                        // Zeroing the bars lets MixSeekBarListener set both engine volumes to 0.
                         // Since both bars then read zero, the button stays selected.
-                        vocalBar.setProgress(0);
-                        musicBar.setProgress(0);
+                        setVolumeBars(0, 0);
+                    } else {
+                        // 取消静音，恢复静音前的音量
+                        setVolumeBars(savedVocalProgress, savedMusicProgress);
                     }
                 }
                 break;
